The drawing note offers only one pen width and one eraser width. Every tap on the pen button resets the stroke to 3, and every tap on the eraser resets it to 40, so there is no way to draw a bolder line or erase a small detail. I would like tapping the tool that is already selected to step it through a few widths, starting from today's values and wrapping around. Each tool should also keep the width it was last given when the user switches to the other tool and back, instead of snapping back to the default.

Right now `init` wires two click listeners. The pen listener calls `canvas.setMode(CanvasView.Mode.DRAW)` and then `canvas.setPaintStrokeWidth(3)`. The eraser listener calls `canvas.setMode(CanvasView.Mode.ERASER)` and then `canvas.setPaintStrokeWidth(40)`. The widths are literals inside the listeners, and nothing records which tool is active or what width it had. Each tap is therefore a full reset. Tapping the pen ten times gives the same 3-wide stroke every time, and a trip to the eraser and back always returns to 3. That is the gap. The `CanvasView` already accepts any stroke width through `setPaintStrokeWidth`, and the fragment simply never asks for anything else.

I want repeated taps on the active tool to cycle through a short list of widths. The first entry of each list is today's value, so a first tap behaves exactly as it does now. I also want the pen and the eraser to each remember their own position in their list.

This needs three small pieces of state in the fragment. The first is which tool the user last selected, so I can tell a second tap on the same button from a switch. The second is the pen's current index into its width list, and the third is the eraser's index. For the tool marker I use plain int constants for "none", "pen" and "eraser" rather than holding a `CanvasView.Mode`. The fragment only ever passes `CanvasView.Mode.DRAW` and `CanvasView.Mode.ERASER` to `setMode` and never compares them. I do not want to lean on how that type behaves under comparison. A private int marker is self-contained and cannot drift from what the buttons mean.

The width lists become two static final int arrays, one for the pen and one for the eraser. I keep them as ints because the existing calls pass the int literals 3 and 40 to `setPaintStrokeWidth`, so an int argument is already known to be accepted. The pen list is 3, 6, 12 and the eraser list is 40, 70, 100. Each starts from the current default and grows. The comment that now sits inside the pen listener, explaining that the pen draws 3 units wide and the eraser uses 40 to clear broad areas, moves up to these arrays. The literals it describes move there too, and leaving the comment in the listener would make it describe code that no longer exists.

The selection logic goes into two private helpers, one per tool, placed after `init`. Each helper does three things:
- If its tool is already the active one, it advances its own index modulo the array length. Otherwise it leaves the index alone.
- It marks itself active.
- It calls `setMode` and then `setPaintStrokeWidth` with the width at its index, the same two calls in the same order as today.

The listeners shrink to a single call each. I considered putting the cycling inline in the two anonymous classes. That would duplicate the step-and-wrap logic and bury the index fields inside listener code, so helpers read better.

Another option would be a separate width picker button or a long-press menu. That needs new layout resources and ids that I cannot assume exist. Stepping through widths on the existing buttons needs no layout change at all, since `R.id.pen_tool` and `R.id.eraser_tool` are already there.

Here is a concrete run under the present code. The user taps pen, pen, eraser, pen and gets widths 3, 3, 40, 3.

Under the new code the same taps work as follows:
- The first pen tap finds the marker at "none", keeps index 0 and sets 3.
- The second pen tap finds the pen active, advances to index 1 and sets 6.
- The eraser tap finds the pen active rather than the eraser, so it keeps its index 0 and sets 40.
- The final pen tap finds the eraser active, so it does not step and sets 6 again.

So the pen remembers its width across the switch. A fourth consecutive pen tap from index 2 (width 12) wraps with `% PEN_WIDTHS.length` back to index 0 and 3. The eraser behaves the same way: tapping it three times in a row gives 40, 70 and 100.

There are a few edge cases. Before any button is tapped, the canvas keeps whatever default mode and width it starts with. That is unchanged, because nothing new runs until a click. The very first tap of either tool always applies the first width, which matches current behaviour exactly, so a user who never double-taps sees no difference.

The state lives only in fields of the fragment instance. If the fragment is recreated, the widths fall back to the defaults. That is acceptable for a tool preference and avoids touching the note format. The note body is still only the Base64 bitmap written in `saveNote`, so the stored data, `saveNote` and the decode path in `init` are all untouched.

Clicks arrive on the UI thread, and the worker thread in `saveNote` never reads these fields, so no synchronisation is needed. `DrawingNoteFragment` is still constructed with no arguments elsewhere in the program, and its public methods keep their signatures.

The class header comment says the buttons "switch the CanvasView mode and stroke width". That stays true, but it should now mention that repeated taps step through widths and that each tool keeps its own. I will extend that sentence and rewrap the following line so the rest of the header reads as before.

A test should click `R.id.pen_tool` once and check that the stroke width is 3. After a second click it should be 6, after a third 12, and a fourth click should wrap it back to 3. A separate case should set the pen to 6, click the eraser and check 40, then click the pen again and check that it is still 6 rather than 3. Clicking the eraser three times should produce 40, 70 and 100.

@@ -1,6 +1,8 @@
 /*
  * Edits a freehand drawing note. The pen and eraser buttons switch the CanvasView mode and stroke
- * width. The note body stores the picture as a Base64 string of the canvas bitmap bytes. init
+ * width; tapping the tool that is already selected steps it to its next width, wrapping around,
+ * and each tool keeps its own width while the other is in use. The note body stores the picture
+ * as a Base64 string of the canvas bitmap bytes. init
  * decodes a non-empty body back onto the canvas, and saveNote encodes the canvas on a worker
  * thread, saves the note and reports the id.
  */
@@ -18,7 +20,24 @@
 
 public class DrawingNoteFragment extends NoteFragment {
 
+    /**
+     * 工具粗细：重复点击当前工具时依次切换
+     * The first entry of each list is the width a tool starts with: the pen draws 3 units wide;
+     * the eraser uses 40 so it clears broad areas.
+     */
+    private static final int[] PEN_WIDTHS = {3, 6, 12};
+    private static final int[] ERASER_WIDTHS = {40, 70, 100};
+
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_PEN = 1;
+    private static final int TOOL_ERASER = 2;
+
     private CanvasView canvas;
+
+    // The tool last chosen with a button, and the position of each tool in its width list.
+    private int activeTool = TOOL_NONE;
+    private int penWidthIndex = 0;
+    private int eraserWidthIndex = 0;
 
     /**
      * 保存日记
@@ -53,16 +72,13 @@
         view.findViewById(R.id.pen_tool).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                canvas.setMode(CanvasView.Mode.DRAW);
-                // The pen draws 3 units wide; the eraser uses 40 so it clears broad areas.
-                canvas.setPaintStrokeWidth(3);
+                selectPen();
             }
         });
         view.findViewById(R.id.eraser_tool).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                canvas.setMode(CanvasView.Mode.ERASER);
-                canvas.setPaintStrokeWidth(40);
+                selectEraser();
             }
         });
         // An empty body means nothing has been drawn yet, so decoding is skipped; NO_WRAP matches
@@ -73,6 +89,30 @@
     }
 
 
+
+    /**
+     * 选择画笔：已选中时切换到下一个粗细
+     */
+    private void selectPen() {
+        if (activeTool == TOOL_PEN) {
+            penWidthIndex = (penWidthIndex + 1) % PEN_WIDTHS.length;
+        }
+        activeTool = TOOL_PEN;
+        canvas.setMode(CanvasView.Mode.DRAW);
+        canvas.setPaintStrokeWidth(PEN_WIDTHS[penWidthIndex]);
+    }
+
+    /**
+     * 选择橡皮擦：已选中时切换到下一个粗细
+     */
+    private void selectEraser() {
+        if (activeTool == TOOL_ERASER) {
+            eraserWidthIndex = (eraserWidthIndex + 1) % ERASER_WIDTHS.length;
+        }
+        activeTool = TOOL_ERASER;
+        canvas.setMode(CanvasView.Mode.ERASER);
+        canvas.setPaintStrokeWidth(ERASER_WIDTHS[eraserWidthIndex]);
+    }
 
     @Override
     public boolean isContentChanged() {
